In the lost-connection banner, tapping the refresh label several times within a few seconds makes the retry message vanish too early, because the default text comes back three seconds after the first tap instead of the latest one. Each tap should keep the retry message up for its full three seconds, so users can see that their latest attempt was registered. A single tap should behave as it does now.

When the refresh label is tapped and a listener is set, onClick puts the retry text on refreshButton, calls onRefresh and then posts a fresh anonymous Runnable with a delay of 3000 ms that sets the default text again. Nothing keeps a reference to that Runnable, so a later tap has no way to withdraw it. Several taps in a short time leave several independent resets in the queue, and the earliest one wins, whichever tap the user made last.

Suppose the label is tapped at 0 ms and again at 2000 ms. Under the present lines the first reset fires at about 3000 ms, so the second tap's retry message lasts only about 1000 ms; the second reset at about 5000 ms then writes the default text over itself. With a second tap at 2900 ms the message survives roughly 100 ms, which looks as if the tap was ignored. What I want is one pending reset that belongs to the latest tap: the same two sequences then restore the default text at about 5000 ms and 5900 ms. A single tap at 0 ms still resets at about 3000 ms.

The simplest way there is to hold the reset as one Runnable field per banner and, before posting it, call removeCallbacks on refreshButton with that same instance. Removal matches by identity, so the field is essential; a new Runnable created in onClick would never match the old one. I considered a tap counter or timestamp that the Runnable checks before acting, but stale resets would still pile up in the queue only to do nothing. Disabling the label during the three seconds would also avoid the overlap, but it would swallow taps that reach the listener today, and screens such as the bookshelf and discovery fragments register listeners for exactly those taps. Every tap should keep calling onRefresh.

The order inside the branch can stay: retry text first, then onRefresh, then the scheduling. Clicks and posted callbacks both run on the UI thread, so an old reset cannot slip in between the text change and the removal. The first tap has nothing to remove, and removeCallbacks is harmless in that case. The field can be private and final, since no other class needs it, and its body keeps the existing null check on refreshButton. The comment in the branch describes the early reset as the current behaviour, so it has to change along with the code.

A test should drive the main looper's clock: tap at 0 and at 2000 ms, check that the retry text is still there just after 3000 ms, and that the default text is back after 5000 ms. It should also pin down that the listener is called twice in that sequence, and that a lone tap still resets after 3000 ms.

@@ -24,6 +24,18 @@
     public TextView jumpButton;
     public ImageView arrowView;
     public OnRefreshListener refreshListener;
+
+    /**
+     * Puts the default text back after a tap on the refresh label. A single instance is kept so
+     * that a later tap can withdraw the reset still pending from an earlier one.
+     */
+    private final Runnable resetRefreshText = new Runnable() {
+        @Override
+        public void run() {
+            if (NetErrorTipView.this.refreshButton != null)
+                NetErrorTipView.this.refreshButton.setText(R.string.net_disconnect);
+        }
+    };
 
     public NetErrorTipView(Context context) {
         super(context);
@@ -68,15 +80,10 @@
             if (refreshListener != null) {
                 refreshButton.setText(R.string.net_disconnect_retry);
                 refreshListener.onRefresh();
-                // Each tap schedules its own reset on the button's queue, so after repeated taps
-                // the text returns to the default 3000 ms after the earliest one.
-                refreshButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NetErrorTipView.this.refreshButton != null)
-                            NetErrorTipView.this.refreshButton.setText(R.string.net_disconnect);
-                    }
-                }, 3000);
+                // Only one reset is pending at a time, so after repeated taps the text returns to
+                // the default 3000 ms after the latest one.
+                refreshButton.removeCallbacks(resetRefreshText);
+                refreshButton.postDelayed(resetRefreshText, 3000);
             }
         } else if (id == R.id.net_setting_jump || id == R.id.arrow) {
             Utils.openWifiOrDataStrings(context);
